When the licence viewer is recreated, for example when the device is rotated, the photo loads again and always comes back at the normal fitted size. Someone who zoomed in to read the small print on a business licence loses that zoom and has to pinch in again every time the screen turns. The viewer should keep the zoom level across such a recreation and reapply it once the photo is showing again. This should also hold when the screen turns again before the reload has finished. The zoom must stay within the photo view's allowed range.

Today the screen keeps no state of its own. initBundle reads the image address and the owner's name from the intent, and initViews binds the views, sets the title and calls showBusinessPhoto. That method asks ImageLoader2 to display the address into the PhotoView. The listener only toggles the progress bar and the tap-to-retry error text. Nothing records whether a load finished or how far the user zoomed, so a recreated activity starts from scratch and the PhotoView shows the picture at its default fit.

The cause is plain Android lifecycle behaviour. On a configuration change the activity is destroyed and rebuilt. The intent survives, so initBundle gets the same extras again, but the zoom lives only inside the old PhotoView instance, and that view is thrown away. Nothing in this class saves the zoom or restores it. For a viewer whose whole point is zooming into a document, that is the gap worth closing first.

I want the standard instance-state route: override onSaveInstanceState to write the current scale into the Bundle, and onRestoreInstanceState to read it back. Both come from Activity itself, and the only new import is android.os.Bundle. BaseActivity probably leaves these methods alone, so I call super in both. I also considered reading the saved state inside initViews, but initViews takes no Bundle, and changing the BaseActivity contract would touch every screen that uses it. onRestoreInstanceState does the job without that.

The awkward part is timing. The image loads asynchronously, and onRestoreInstanceState runs after onCreate, so probably after initViews has already started the load. I cannot just call setScale while restoring, because the photo may not be there yet and the zoom would be lost or applied to an empty view. So the restored value waits in a field, mRestoredScale, with 0 meaning nothing to apply. A second field, mPhotoLoaded, records whether the current picture came from a completed load. onLoadComplete sets it to true and tries to apply the waiting scale. onLoadStart and onLoadFailure set it back to false.

That leaves two orderings. If the loader answers from memory before onRestoreInstanceState runs, onLoadComplete sees no waiting scale and does nothing. onRestoreInstanceState then finds mPhotoLoaded already true and applies the scale itself. If the load finishes later, the restore only stores the value, and onLoadComplete applies it. Both paths go through one method, applyRestoredScale, so the rules live in one place.

Saving has its own edge. If the user turns the screen, and turns it again before the reload has finished, there is no real zoom on the view yet, and reading getScale would save the plain fitted level. When mPhotoLoaded is false, onSaveInstanceState therefore passes on whatever mRestoredScale still holds, if it is above 0. When nothing is loaded and nothing is waiting, it writes nothing, and getFloat with a default of 0f on the other side means "leave the fit alone".

Inside applyRestoredScale I clamp the saved value between getMinimumScale and getMaximumScale of the PhotoView. The fitted size depends on the view's shape, which changes with orientation, and a value outside the view's range should never be forced onto it. The actual setScale goes through mBusinessPhoto.post, so it runs after layout, when the view has a size to zoom around. The single-argument setScale probably centres on the middle of the view, so the zoom comes back but the pan position does not. I accept that: the scale is what saves the user the most effort, and rebuilding an exact pan across a change of shape would mean guessing.

Before applying the value I reset mRestoredScale to 0. It is meant to be used once. If a later load happens through the retry text, it should start at the normal fit. It should not jump to a zoom the user set on an earlier instance. The retry path is otherwise unchanged: the error text still hides itself and calls showBusinessPhoto again, and onLoadStart now also clears mPhotoLoaded.

Here is an example. The user zooms to 2.5 and rotates. Today the new instance reloads and shows the photo at 1.0, the default fit. With the new code, onSaveInstanceState stores 2.5 because mPhotoLoaded is true. onRestoreInstanceState reads it back, and when onLoadComplete fires the view is clamped within its limits and set to 2.5, assuming the view's maximum is at least that. A second example: the user rotates at 2.0 and rotates again while the progress bar still shows. mPhotoLoaded is false, so the saved value is the waiting 2.0 and not the view's unzoomed scale. The third instance then restores 2.0 once its load completes.

Other parts stay as they are. Nothing changes in initBundle or in the intent keys. BusinessEnterActivity starts this screen with a plain Intent and its extras, and that keeps working. The title text and the title-bar listener are untouched. The Bundle key is only used between instances of this screen, so the name I pick affects no stored format or server. The file's header comment gets one sentence about the zoom surviving recreation, because it currently describes the screen's behaviour in full and would otherwise be incomplete.

A test should pin down a few things. A Robolectric-style recreation after a completed load at a given scale must restore that scale, clamped to the view's limits. Saving before any load completes with nothing waiting must leave STATE_SCALE absent. A waiting value must be handed on through a second save before the load finishes. A failed load followed by a successful retry must not reapply a scale that was already used.

I am keeping the change to this one purpose. The name shown as "null" and the intent type that must be present are separate matters, and I leave them as they are for now.

@@ -2,12 +2,14 @@
  * Displays a business licence image in a zoomable photo view, titled with the owner's name.
  * initBundle takes the image address and the name from one of two pairs of extra keys, picked by
  * the intent type. initViews binds the views and starts the load, and the loader's callbacks drive
- * the progress bar and a tap-to-retry error text.
+ * the progress bar and a tap-to-retry error text. The zoom level survives the screen being
+ * recreated, such as on rotation, and is reapplied once the photo has loaded again.
  */
 package com.cp.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private String mBusinessPhoto1;
     private TitleBar mTitleBar;
     private String mMUserName;
+    private static final String STATE_SCALE = "state_business_photo_scale";
+    /** Zoom level carried over from a previous instance, 0 when there is none to apply. */
+    private float mRestoredScale;
+    /** Whether the photo currently shown came from a completed load. */
+    private boolean mPhotoLoaded;
 
     @Override
     protected void initBundle() {
@@ -75,10 +82,13 @@
             @Override
             public void onLoadComplete(Bitmap bitmap) {
                 mProgress.setVisibility(View.GONE);
+                mPhotoLoaded = true;
+                applyRestoredScale();
             }
 
             @Override
             public void onLoadFailure() {
+                mPhotoLoaded = false;
                 mProgress.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.VISIBLE);
                 mErrorText.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +102,61 @@
 
             @Override
             public void onLoadStart() {
+                mPhotoLoaded = false;
                 mProgress.setVisibility(View.VISIBLE);
             }
         });
 
     }
+
+    /**
+     * Keeps the zoom level when the screen is recreated, for example on rotation. A photo that
+     * has not finished loading has no zoom of its own, so a level still waiting to be applied is
+     * handed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoLoaded) {
+            outState.putFloat(STATE_SCALE, mBusinessPhoto.getScale());
+        } else if (mRestoredScale > 0f) {
+            outState.putFloat(STATE_SCALE, mRestoredScale);
+        }
+    }
+
+    /**
+     * Picks up the zoom level of the previous instance. The load started by initViews may already
+     * have finished, in which case the level is applied at once; otherwise onLoadComplete does it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        if (mPhotoLoaded) {
+            applyRestoredScale();
+        }
+    }
+
+    /**
+     * Applies a zoom level carried over from a previous instance once the photo is in place. The
+     * level is kept within the view's own limits, and it is applied after layout so the view has
+     * a size to zoom around. It is used only once, so a later load starts at the normal fit.
+     */
+    private void applyRestoredScale() {
+        if (mRestoredScale <= 0f) {
+            return;
+        }
+        final float scale = Math.max(mBusinessPhoto.getMinimumScale(),
+                Math.min(mBusinessPhoto.getMaximumScale(), mRestoredScale));
+        mRestoredScale = 0f;
+        mBusinessPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                mBusinessPhoto.setScale(scale);
+            }
+        });
+    }
+
     /**
      * As a field initializer it is assigned at construction, so it is ready when initViews uses
      * it; only the back arrow does anything, closing the screen.
